Once a download manager object exists, nobody can ask it which implementation it settled on, or whether the ATTACHMENT_DOWNLOAD_MANAGER preference has since changed so that it would choose differently. The choice is fixed at construction, so a changed preference silently has no effect on objects already in use. Code holding such an object should be able to learn the type really in use, with the automatic setting resolved, and whether a fresh object would use the other one. The selection itself, and all existing calls, must behave as they do today.

The constructor reads the ATTACHMENT_DOWNLOAD_MANAGER preference, turns it into a DownloadManagerType and immediately uses that to pick a helper. The type lives only in a local variable, so once the constructor returns, all that remains is a final IDownloadManager field. The comment on that field already admits the consequence: switching implementations needs a new instance. What is missing is any way for the holder of an instance to find out that this moment has come.

The cause is that two separate questions are answered in a single if chain: which type applies under the present preference and Android version, and which object implements that type. Even the local managerType does not hold the full answer, because for Auto it stays Auto while the version check decides further down. Remembering that variable as it stands would therefore report Auto, which tells nobody whether SDCardDownloadManagerHelper or ThinDownloadManagerHelper is at work.

So I split the decision from the construction. A private static method does the reading, the parsing and the version check, and always returns AndroidDownloadManager or ThinDownloadManager. The constructor stores that result in a final field beside the helper and builds the matching helper from it. With the resolution separate, it can be run again later against the current preference, and comparing the two results answers whether a replacement is due. Two small public methods expose this: one returns the stored type, the other takes a Context and does the comparison.

I consider making the helper field mutable and swapping it in place when the preference changes, but that is a much larger promise. Listeners are registered on the helper and downloads may be running in it, so a swap would have to move or abandon both. The existing design says a new instance is the way to switch, and the worker does build one with new ObvitixDownloadManager(context). Reporting the need and leaving the timing to the owner fits that design.

Comparing the raw preference strings would be simpler but wrong. Take a device where isAndroidVersionGreater4_2 is true and an instance built under "Auto". If the preference then becomes "AndroidDownloadManager", the strings differ, yet both lead to SDCardDownloadManagerHelper and there is nothing to replace. Likewise an instanceof test on the helper would tie the answer to class names, whereas the resolved type says the same thing directly.

Two inputs make the difference concrete. With "Auto" on such a device, the present constructor leaves managerType at Auto, falls past both explicit comparisons and creates the SDCard helper, and nothing about that is retained. Under the new code the resolution returns AndroidDownloadManager, the same helper is created, and the type can be read back. If the preference is then set to "ThinDownloadManager", today's instance gives no sign of it; the new check resolves ThinDownloadManager, sees that it differs from the stored AndroidDownloadManager and returns true. Setting the preference back to "Auto" makes the check return false again, since nothing is stored by asking.

The fallback cases must come through unchanged. A missing preference leaves the type at Auto, and a string that valueOf rejects is caught, logged and treated as Auto too, so both end at the version check exactly as now. Any further constant the enum may have also falls through to that check, because only the two explicit types are returned directly. One side effect is worth knowing: with an invalid preference value, each call of the new check logs the exception again, as each construction does today. It is a question to ask when a setting may have changed, not in a tight loop, so I accept that.

The check deliberately does not look at running downloads. A true result means only that a fresh instance would use the other implementation; whether to wait for transfers to finish or to quit them first is a decision for the owner, which already has calls for that. I say so in the method comment, because someone might otherwise read true as permission to discard the object at once.

For existing code nothing moves. The constructor keeps its signature, the worker, the truck box downloader and the help activity keep constructing it as they do, and the helper chosen for each preference value and version is the same. No caller has to use the new methods. The comments do need care: the one over the branches speaks of forcing a helper and must now speak of types, and the note on the helper field can point to the new check.

A test should pin the mapping first: each explicit name gives its own type regardless of version, while "Auto", a missing value and a nonsense value give AndroidDownloadManager or ThinDownloadManager according to the version check, and never Auto. Then it should build an instance, change the preference to the other implementation and expect the check to report true while the stored type stays as it was. The most telling case is moving from "Auto" to the explicit name it already resolves to, which must report false.

@@ -3,7 +3,8 @@
  * state, quit and listener calls to it. The ATTACHMENT_DOWNLOAD_MANAGER preference drives the
  * choice, with a version check as the fallback. On top of delegation it adds a skip-if-present
  * check before downloading, a combined size and free-space report for the info screen, and
- * deletion across several attachment directories.
+ * deletion across several attachment directories. It also reports which type is really in use and
+ * whether the preference would by now lead to the other one.
  */
 package de.obvitix.mobile.android.spedionapp.service.downloadmanager;
 
@@ -28,11 +29,29 @@
 
     /**
      * Final and set in every constructor branch, so switching implementations needs a new
-     * instance, as the worker's start() creates.
+     * instance, as the worker's start() creates. needsNewInstance tells when that is due.
      */
     private final IDownloadManager helper;
 
+    /**
+     * The type that helper was created for, with Auto already resolved.
+     */
+    private final DownloadManagerType activeManagerType;
+
     public ObvitixDownloadManager(Context context) {
+        activeManagerType = resolveManagerType(context);
+        if (activeManagerType == DownloadManagerType.AndroidDownloadManager) {
+            helper = new SDCardDownloadManagerHelper(new DownloadManagerLogFileWriter());
+        } else {
+            helper = new ThinDownloadManagerHelper();
+        }
+    }
+
+    /**
+     * Turns the current preference into the type to use. The result is always
+     * AndroidDownloadManager or ThinDownloadManager, never Auto.
+     */
+    private static DownloadManagerType resolveManagerType(Context context) {
         // The preference holds a DownloadManagerType constant name. If it is missing, or valueOf
         // rejects it with IllegalArgumentException (caught and logged), managerType stays Auto.
         String usedDownloadManager = PrefsHelper.loadPref(context, "ATTACHMENT_DOWNLOAD_MANAGER");
@@ -45,19 +64,17 @@
             }
         }
 
-        // Only the two explicit types force a helper; Auto and any other constant fall through to
-        // the version check. Example: "ThinDownloadManager" gives ThinDownloadManagerHelper, while
-        // "Auto" gives SDCardDownloadManagerHelper where isAndroidVersionGreater4_2 is true and
-        // ThinDownloadManagerHelper otherwise.
-        if (managerType == DownloadManagerType.AndroidDownloadManager)
-            helper = new SDCardDownloadManagerHelper(new DownloadManagerLogFileWriter());
-        else if (managerType == DownloadManagerType.ThinDownloadManager) {
-            helper = new ThinDownloadManagerHelper();
-        } else if (DeviceInfoHelper.isAndroidVersionGreater4_2()) {
-            helper = new SDCardDownloadManagerHelper(new DownloadManagerLogFileWriter());
-        } else {
-            helper = new ThinDownloadManagerHelper();
+        // Only the two explicit types are taken as they are; Auto and any other constant fall
+        // through to the version check. Example: "ThinDownloadManager" stays ThinDownloadManager,
+        // while "Auto" becomes AndroidDownloadManager where isAndroidVersionGreater4_2 is true and
+        // ThinDownloadManager otherwise.
+        if (managerType == DownloadManagerType.AndroidDownloadManager
+                || managerType == DownloadManagerType.ThinDownloadManager) {
+            return managerType;
         }
+        return DeviceInfoHelper.isAndroidVersionGreater4_2()
+                ? DownloadManagerType.AndroidDownloadManager
+                : DownloadManagerType.ThinDownloadManager;
     }
 
 
@@ -94,6 +111,23 @@
 
         return new DownloadManagerInfo(folderSizeString, freeDeviceSpace,
                 nrOfRunningDownloads, infos);
+    }
+
+    /**
+     * The type this instance really works with: AndroidDownloadManager or ThinDownloadManager,
+     * never Auto. It does not follow later changes of the preference.
+     */
+    public DownloadManagerType getActiveManagerType() {
+        return activeManagerType;
+    }
+
+    /**
+     * True if an instance created now would use the other implementation, because the preference
+     * was changed since this one was created. Running downloads are not considered; the caller
+     * decides when to replace the instance.
+     */
+    public boolean needsNewInstance(Context context) {
+        return resolveManagerType(context) != activeManagerType;
     }
 
     public String getDownloadPath() {
